The loading spinner in the fragment container does not do what its description promises. While it shows, buttons and fields in the SDK fragments hosted by the container can still be tapped, because only touches the children leave unhandled are blocked. Also, a spinner shown a second time keeps its old position among the children, so it can stay hidden under a fragment view added after it first appeared. Calling showProgress should always block every touch on the container and its fragments, and should put the spinner where the index asks, on top by default.

The container keeps one piece of shared state, touchable. showProgress sets it to false at once and posts a runnable that either creates the spinner or makes an existing one visible again. hideProgress sets it back to true. The only place that reads it for input is onTouchEvent, which returns true while the flag is false. Its comment says touches are consumed "so they do not pass to the views beneath it", and the field comment says onTouchEvent "consumes touches".

The first problem follows from how a FrameLayout routes touches. The fragment views the SDK adds are children of this container, and ViewGroup dispatch offers a touch to the child under the finger before the container's own onTouchEvent is called. A button in a hosted fragment therefore gets its press and fires its click. Only touches that no child consumes fall through to onTouchEvent, and those are the cases where blocking matters least. The login screen calls showProgress, so a tap on a button in its view still goes through today. For example, with a login view at child 0 and the spinner showing, a tap on a button in that view is handled by the button, and onTouchEvent never sees it. The fix is to take the touch before the children get it. Overriding onInterceptTouchEvent to return true while touchable is false sends the whole gesture to the container's onTouchEvent, which already returns true in that state. If a gesture is already in progress when the spinner is requested, intercepting on a later move sends a cancel to the child, so a half-finished press does not become a click. The same tap as above now stops at the container and the button stays untouched.

Blocking starts as soon as showProgress is called, before the posted runnable has created the spinner, because the flag flips synchronously. That matches what onTouchEvent already does and what hideProgress expects when it resets the flag without a spinner. I considered putting a clickable, full-size spinner wrapper on top instead. But the flag already exists, the container is already full window, and intercepting keeps the layout the same.

The second problem is in the posted show. On the first show the spinner is added at index, or appended when index is negative, which the comment says draws it "above the others". Every later show only sets it VISIBLE again and leaves it where it was. Fragment views added after that first show are appended after it. Take children [loginView, spinner] after a hide, and then a new fragment view appended to give [loginView, spinner, newView]. showProgress() makes the spinner visible at child 1, under newView, which fills the window, so the user sees nothing, and with the touch fix they would be locked out with no visible reason. The index argument is also ignored on every show after the first, which does not match its documented meaning.

I will move the placement into one private helper called on every show. If the spinner is not a child yet, it is added exactly as today: a wrap-content, centred LayoutParams, inserted at index when index is zero or more and appended otherwise. Keeping this path the same also keeps today's behaviour for an out-of-range index on first creation. If it is already a child and index is negative, bringToFront moves it to the end unless it is already last, which avoids a needless relayout. If index is zero or more, the target is index clamped to the last child position. When the current position differs, the spinner is removed and re-added at the target with its existing layout params. After the removal the child count is one lower, so the clamped target is at most the new count and addView cannot throw.

With the example above, the new code finds the spinner at 1 while the last position is 2, brings it to front, and the order becomes [loginView, newView, spinner]. For showProgress(0) with children [loginView, spinner], the target is min(0, 1) = 0 and the current position is 1, so the spinner is re-added first and drawn under loginView, which is what index 0 has always meant on creation.

The visibility branch stays as it is, written as an else-if on the null check, and the early return when a later hideProgress has already run still happens before anything is placed. That keeps the show-then-hide race working as before. hideProgress does not change. It still sets touchable first and only posts a GONE when a visible spinner exists, so intercepting ends at the same moment onTouchEvent stops consuming. dispatchKeyEvent is not part of this. Back handling and the finish dialog behave the same whether or not a spinner shows.

Two comments need updating. The touchable field comment should say that both interception and onTouchEvent take touches while the flag is false, including touches aimed at hosted fragment views. The onTouchEvent comment should say it consumes what interception takes and what children leave unhandled. The old comment about index next to the creation code moves to the helper's doc, along with the note that a negative index also lifts a reused spinner above fragment views added later.

A test should add a clickable child to a container from getOrCreate, call showProgress, dispatch a down and up over the child, and check that no click happened. After hideProgress the same gesture should click. A second test should call showProgress, flush the looper, hideProgress, add another full-size child, call showProgress again, flush, and check that the spinner is the last child. One more case can check that showProgress(0) on a reused spinner moves it to child 0.

@@ -39,8 +39,9 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	/**
-	 * False from a showProgress call until the next hideProgress; while false, onTouchEvent
-	 * consumes touches, and a pending posted show uses it to notice a later hide.
+	 * False from a showProgress call until the next hideProgress; while false,
+	 * onInterceptTouchEvent and onTouchEvent take every touch, including those aimed at hosted
+	 * fragment views, and a pending posted show uses it to notice a later hide.
 	 */
 	private boolean touchable = true;
 	/**
@@ -121,20 +122,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    // A non-negative index inserts the spinner at that child position; a negative
-                    // one appends it as the last child, drawn above the others.
-                    if (index >= 0) {
-						addView(progressBar, index, params);
-                    } else {
-						addView(progressBar, params);
-                    }
-                } else {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
+                // Placed on every show, not only the first, so a reused spinner still ends up
+                // where the index asks after fragment views were added.
+                placeProgressBar(index);
             }
         });
     }
@@ -142,6 +135,38 @@
     public void showProgress() {
         showProgress(-1);
     }
+
+	/**
+	 * Puts the spinner at the requested child position, adding it if it is not a child yet. A
+	 * non-negative index inserts it at that position (clamped to the last position when it is
+	 * already a child); a negative one makes it the last child, drawn above the others,
+	 * including fragment views added since it was first shown.
+	 */
+	private void placeProgressBar(int index) {
+		int current = indexOfChild(progressBar);
+		if (current < 0) {
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			if (index >= 0) {
+				addView(progressBar, index, params);
+			} else {
+				addView(progressBar, params);
+			}
+			return;
+		}
+
+		if (index < 0) {
+			if (current != getChildCount() - 1) {
+				progressBar.bringToFront();
+			}
+			return;
+		}
+
+		int target = Math.min(index, getChildCount() - 1);
+		if (current != target) {
+			removeView(progressBar);
+			addView(progressBar, target);
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -191,13 +216,24 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that reach the container itself are consumed while a spinner is requested, so
-		// they do not pass to the views beneath it.
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While a spinner is requested, touches are taken before the hosted fragment views see
+		// them, so nothing beneath the spinner can be pressed until hideProgress.
 		if (!touchable) {
 			return true;
 		}
 
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches taken by onInterceptTouchEvent, or left unhandled by the children, are consumed
+		// while a spinner is requested, so they do not pass to the views beneath it.
+		if (!touchable) {
+			return true;
+		}
+
 		return super.onTouchEvent(event);
 	}
 
